Turning on keep-moon leaves every finished moon in the sky until the session ends. Two problems follow. Moons pile up with each cast in a long session, and the renderers draw every one of them each frame. Turning the option off also does nothing for moons that are already kept; only leaving the session clears them.

Kept moons should stay up to a fixed number, with the oldest leaving first when a new one is kept. Turning keep-moon off should clear the kept moons straight away. Falling moons and the behaviour with keep-moon off stay as they are.

Today `removed()` sets `over` and takes the moon off `ACTIVE` only when `HalleyClientConfig.keepMoon()` is false. A kept moon stays listed, and `sinceContact()` returns `Float.MAX_VALUE` for it, so `moon()` clamps k to 1 and the moon rests on its target for good. Nothing else takes a kept moon off the list. The only other removal is `clearAll()`, which the client calls when the session ends. So with keep-moon on, `ACTIVE` grows by one for every cast and never shrinks. The moon renderers, the sphere pass and the glow atlas all walk `active()` every frame, so every kept moon costs draw work for the rest of the session.

The option is also read only at the moment a moon is removed. If someone turns keep-moon off after keeping a few moons, those moons stay. The option reads as "off" while the sky still holds them, and the only fix is to leave the session.

I want both problems handled in this class, because it owns the list. First, I add a fixed cap, `KEPT_LIMIT`, set to 8. When `removed()` keeps a moon, it trims the list so that no more than that many over moons remain. `ACTIVE` is filled in cast order by the constructor, so walking it from the front and dropping over entries drops the oldest kept moons first. Falling moons are never over, so the trim cannot touch them, and a strike in progress keeps its place. I write the trim as an index loop that advances only when it keeps an entry, which avoids a new import.

Second, `active()` drops every over moon before it returns the view, but only while keep-moon is off. Callers already reach the list through that method. The renderers call it every frame, and `HalleyClient` calls it to decide whether a strike is showing. So the next frame after the option goes off sees an empty sky. I considered a separate public release method, but nothing would call it unless another file changed. Putting the prune in `active()` keeps every current caller compiling, and each still gets the list it gets today in every case but this one.

While keep-moon is off, the only over moons that can be listed are ones kept while it was on. A moon removed with the option off has already left in `removed()`, so the prune never removes anything that would have been there before. `ArrayList.removeIf` only bumps the modification count when it actually removes something. A nested call to `active()` during an iteration is therefore harmless except on the single frame after the toggle. I expect no caller calls `active()` again inside its own loop over it. `GlowAtlas` calls `MoonRenderer.glow` from inside its loop, and that probably only reads the one moon, but I still have to check it.

The music stop condition is `over || !ACTIVE.contains(this)`. Kept moons are over already, so trimming or pruning them changes nothing for the music. The shake in `tick()` depends only on the tick it is given, and the screen effects only on the instance's own clock, `over` and the impact-frames option, so they are untouched too.

Two examples. With keep-moon on, nine moons are cast and each finishes. Today `ACTIVE` ends with nine entries, all over. With the change, the ninth `removed()` counts nine kept moons, removes the first, and leaves eight, the second through the ninth in cast order. In the second example three moons are kept, then keep-moon is turned off. Today all three stay listed until `clearAll()`. With the change, the next `active()` call removes all three and returns an empty list. `MoonSphere` then sees `isEmpty()` and skips its pass.

There are a few edge cases. If `removed()` runs twice on the same moon, the second call just recounts, and the count already includes this moon, so nothing extra goes. If a falling moon is listed ahead of the kept ones, the trim steps over it because it is not over. If keep-moon is turned off while a moon is still falling, that moon is not over and stays; its own `removed()` later takes it off as before. Turning the option back on does not bring pruned moons back, which matches "clear the sky".

Some comments become false and need fixing. The file header says a kept moon stays on the list with no limit. The `over` field note says "a kept moon stays listed after it". The `removed()` javadoc says kept moons stay until the session ends. All three need to name the cap and the toggle. I make `KEPT_LIMIT` package-private rather than private so a test in the same package can refer to it.

A test should probably stub `keepMoon()` to true. It should cast `KEPT_LIMIT + 1` moons, call `removed()` on each, and check that `active()` holds `KEPT_LIMIT` moons without the first. Then it should stub the option to false and check that `active()` is empty. A third case should keep a falling moon listed while over moons are trimmed. The existing test, which removes a single moon, should still pass whatever the option says: with keep-moon off the moon leaves at once, and with it on, one kept moon is under the cap.

@@ -2,8 +2,9 @@
  * Follows one moon strike on the client from the host's clock: its fall to the target, the contact
  * shake, the music and the frame's screen effects. Each instance sits in a static list that the
  * moon renderers draw from; removed() marks it over and, unless the moon is kept, takes it off
- * that list. Once it is over, sinceContact() reports Float.MAX_VALUE, so the moon rests on the
- * target, its screen effects stop and every fade reads as finished.
+ * that list. Kept moons stay listed up to a limit, the oldest leaving first, and all of them go
+ * once keep-moon is turned off. Once it is over, sinceContact() reports Float.MAX_VALUE, so the
+ * moon rests on the target, its screen effects stop and every fade reads as finished.
  */
 package dev.ss05.halley.client.luna;
 
@@ -39,11 +40,17 @@
 
     private static final List<MoonFx> ACTIVE = new ArrayList<>();
 
+    /**
+     * How many kept moons may stay in the sky at once. Past it the oldest kept moon leaves, so a
+     * long session with keep-moon on does not pile up moons for the renderers to draw.
+     */
+    static final int KEPT_LIMIT = 8;
+
     final Host host;
     final Vec3 target;
     final boolean epic;
     private final double radius;
-    /** Set once the effect has ended; a kept moon stays listed after it. */
+    /** Set once the effect has ended; a kept moon stays listed after it, within {@link #KEPT_LIMIT}. */
     boolean over;
     private boolean music;
 
@@ -87,10 +94,14 @@
         if (t == MoonPlan.contactClock(epic)) host.shake(target, 3f, 600);
     }
 
-    /** With keep-moon on, the moon stays in the sky (listed) until the session ends. */
+    /**
+     * With keep-moon on, the moon stays in the sky (listed) until the session ends, keep-moon is
+     * turned off or more than {@link #KEPT_LIMIT} moons are kept, whichever comes first.
+     */
     public void removed() {
         over = true;
         if (!HalleyClientConfig.keepMoon()) ACTIVE.remove(this);
+        else trimKept();
     }
 
     /** A pale vignette and a growing shake as the moon falls; at the contact a flash, bloom and impact frame, then grey dust. */
@@ -119,5 +130,29 @@
 
     public static void clearAll() { ACTIVE.clear(); }
 
-    public static Collection<MoonFx> active() { return Collections.unmodifiableList(ACTIVE); }
+    /**
+     * The listed moons, falling or kept. Moons kept while keep-moon was on go once it is off, so
+     * turning the option off clears the sky without ending the session.
+     */
+    public static Collection<MoonFx> active() {
+        if (!HalleyClientConfig.keepMoon()) ACTIVE.removeIf(fx -> fx.over);
+        return Collections.unmodifiableList(ACTIVE);
+    }
+
+    /**
+     * Drops the oldest kept moons until no more than {@link #KEPT_LIMIT} are listed. The list is
+     * in cast order, so the first over moons met are the oldest; falling moons are never dropped.
+     */
+    private static void trimKept() {
+        int kept = 0;
+        for (MoonFx fx : ACTIVE) if (fx.over) kept++;
+        for (int i = 0; kept > KEPT_LIMIT && i < ACTIVE.size(); ) {
+            if (ACTIVE.get(i).over) {
+                ACTIVE.remove(i);
+                kept--;
+            } else {
+                i++;
+            }
+        }
+    }
 }
